The end-to-end run prints what each stage saw, but never checks that the outcome matches the claim. A refused download that still opens the installer, a campaign refetch that sends another impression, a blank web screen or a repeated token post all print as if they went as planned. The wait for the checksum refusal can also pass on a toast left over from an earlier stage. I want each stage to check its own claim and report any stage that differs, plus a final line saying whether everything matched. With APPRUN_STRICT=true in the environment, the run should fail at the first mismatch, so it can be used as a gate.

The run method drives MainActivity through a fixed sequence of stages, and each one ends with a say line that states what happened. Those lines are claims, not observations. For example, "update with a wrong SHA-256 refused" is printed once a toast exists and the latest dialog is a plain AlertDialog. Nothing confirms that the installer stayed closed. "(its frequency allows one)" is printed next to a total event count that nobody compares with anything. So a regression in the app can produce output that reads exactly like a healthy run.

I want to keep the run's nature as it is. It is the start command, it prints, and by default it should still get through every stage so the whole picture is visible. So I add an expectation helper beside say. It counts a mismatch and prints "[app] MISMATCH, expected …" when a claim does not hold. When the APPRUN_STRICT environment variable parses as true, it throws an AssertionError instead, and JUnit fails the run at that stage. I read an environment variable rather than a system property on purpose. Gradle's forked test JVM inherits the environment, but a -D property would probably need forwarding in the build script, and I only want to touch this class. Boolean.parseBoolean handles the unset case, because null gives false. The mismatch counter is an instance field. JUnit builds a fresh instance for the run, so no reset is needed, and expect is an instance method.

An alternative would be to turn the run into a real test with plain assertions everywhere. The class comment says outright that it is not a test, and a hard failure in the middle would hide the later stages that people read the output for. The two-mode helper keeps the default behaviour readable and still gives a gate when one is wanted.

The stages I check are the ones whose claims can be tested from here without guessing at the app's internals.

For the installer stage, I expect the intent to carry data, because the line prints install.getData() as the downloaded file. The await already guarantees that an intent was started.

The checksum stage needs the most care. The present await accepts any non-null ShadowToast.getTextOfLatestToast(). If an earlier stage left a toast, that part of the condition is already true before downloadUpdate does anything, and only the dialog checks stand between the wait and a premature pass. I record ShadowToast.shownToastCount() just before the call and wait for the count to rise instead. That is strictly tighter than before, so no check is loosened. Take a run where one toast was shown earlier. Today toastsBefore would not exist and the toast clause is true from the start. With the change, toastsBefore is 1 and the wait needs a count of 2. I also drain any activities started since the installer was consumed, so the check that follows means something. A refused file must not reach the installer, so peekNextStartedActivity() has to be null once the prompt is back. The printed text of that line stays the same.

The web screen line prints getLastLoadedUrl(). I pull that value into a local, expect it to be non-null, and print the same text. A WebView that exists but never loaded anything currently prints "URL loaded: null" without comment.

For the campaign refetch, I take the event count before loadCampaign is called. The line's own wording says the campaign's frequency allows one impression, and the earlier stage already waited for at least one event. So the refetch should add none. If eventsBefore is 1 and the count is still 1 afterwards, the stage matches. If it reaches 2, the default mode prints a mismatch and strict mode stops there. This rests on the event endpoint probably carrying only impressions at this point in the run. Declining the update prompt should not post a campaign event, but that is the assumption I would check first if this expectation ever trips. The printed total is unchanged.

The push line ends in " POST", singular, so I expect exactly one token request. The await only waits for at least one. A registration that fires twice, for instance once per token refresh, would today print "2 POST" and pass silently.

Last, I add a closing line. It reports either that every stage matched or how many differed, with a reminder of the strict setting. This is the only new output in a clean run, and it sits after all existing lines, so the order of what is printed before it does not change. I extend the file comment to describe the strict mode, because that comment is where someone reads how the run behaves.

Every existing say text is left as it is, and the only wait that changes is the toast clause, which becomes stricter. To confirm the feature, I would run once normally and see the closing line say every stage matched. Then I would run with APPRUN_STRICT=true and temporarily point the refused-download expectation the wrong way, to see the AssertionError name the stage.

@@ -3,7 +3,9 @@
  * retries, the config applied behind the check, the update download and its checksum refusal, the
  * web screen, a campaign refetch and the push token post. Each stage waits through Harness.await,
  * which idles the main looper while the app's threads talk to the server. The stages therefore run
- * in order, and each one builds on the state the last one left.
+ * in order, and each one builds on the state the last one left. Each stage also checks what it
+ * reports: a stage whose outcome differs is printed as a mismatch and the run goes on, unless
+ * APPRUN_STRICT=true is set in the environment, in which case the run fails at that stage.
  */
 package com.solvevia.mobile;
 
@@ -45,6 +47,26 @@
         System.out.println("[app] " + line);
     }
 
+    /** Set APPRUN_STRICT=true to fail the run at the first stage whose outcome differs from its report. */
+    private static final boolean STRICT = Boolean.parseBoolean(System.getenv("APPRUN_STRICT"));
+
+    private int mismatches;
+
+    /**
+     * Checks one stage's claim. A claim that does not hold is counted and printed, or, in strict
+     * mode, fails the run right there.
+     */
+    private void expect(boolean holds, String what) {
+        if (holds) {
+            return;
+        }
+        mismatches++;
+        if (STRICT) {
+            throw new AssertionError("expected " + what);
+        }
+        say("MISMATCH, expected " + what);
+    }
+
     @Test
     public void run() throws Exception {
         ServerStub server = Harness.server();
@@ -75,6 +97,7 @@
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
+        expect(install.getData() != null, "the installer to be handed the downloaded file");
         say("update downloaded, SHA-256 matched, installer opened: " + install.getData() + " " + install.getType());
 
         // Swaps in a SHA-256 that the downloaded file should not match, to drive the refusal path.
@@ -83,28 +106,43 @@
         call(app, "applyRefreshedConfig", wrongSum);
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // Drains anything started meanwhile, so a refused download shows as no installer at all.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // Counts the toasts so far, so a toast left by an earlier stage cannot pass for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         call(app, "downloadUpdate", wrongSum);
         // ProgressDialog is itself an AlertDialog, so the second check is needed to wait until the
         // download dialog has given way to the prompt.
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowDialog.getLatestDialog() instanceof AlertDialog
+        await(() -> ShadowToast.shownToastCount() > toastsBefore && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        expect(shadowOf(app).peekNextStartedActivity() == null,
+                "no installer to open for a file whose SHA-256 does not match");
         say("update with a wrong SHA-256 refused: " + ShadowToast.getTextOfLatestToast() + ", prompt shown again");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Declining the prompt goes on to the web screen, which is found here by its WebView.
         await(() -> find(content, WebView.class) != null);
-        say("web screen shown, URL loaded: " + shadowOf(find(content, WebView.class)).getLastLoadedUrl());
+        String loaded = shadowOf(find(content, WebView.class)).getLastLoadedUrl();
+        expect(loaded != null, "the web screen to have loaded a URL");
+        say("web screen shown, URL loaded: " + loaded);
 
+        long eventsBefore = Harness.requests("/v1/campaigns/event");
         call(app, "loadCampaign");
         await(() -> Harness.requests("/v1/campaigns/active") >= 2);
         // A short sleep gives the second campaign response time to arrive before the looper is
         // idled and the events are counted.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        say("campaign fetched again, impressions sent: " + Harness.requests("/v1/campaigns/event")
+        long events = Harness.requests("/v1/campaigns/event");
+        expect(events == eventsBefore,
+                "no further impression from the refetch, since the campaign's frequency allows one");
+        say("campaign fetched again, impressions sent: " + events
                 + " (its frequency allows one)");
         // Registration runs on PushService's executor after the token fetch settles, so it is
         // awaited last.
         await(() -> Harness.requests("/v1/installations/token") >= 1);
+        expect(Harness.requests("/v1/installations/token") == 1, "the push token to be posted once");
         say("push token registered with the server: " + Harness.requests("/v1/installations/token") + " POST");
+        say(mismatches == 0 ? "every stage matched what it reported"
+                : mismatches + " stage(s) differed from what they reported (set APPRUN_STRICT=true to fail on the first)");
     }
 }
